Progress notifications for a download are shown on every progress report, and reports come after each 10 KB chunk. On a fast connection that means many notification updates per second for one file. This wastes work and can make the notification bar flicker or lag. There should be an option to set a minimum time between two progress notifications for the same download. Reports that fall inside that gap should still keep the notifier's info current. Waiting, failure and success notices must never be held back. Until someone sets the option, behaviour must stay as it is now.

Today notifyController looks up the notifier registered for info.url and always hands it the newest info through setInfo. It then branches on the state. In the DOWNLOADING branch it reads the "shownotify" preference and, if it is true, calls controller.notifyProgress(). The method's own comment says this runs after every 10 KB chunk. So with notifications enabled, every chunk redraws the progress notification. On a fast link the download can produce far more updates than anyone can read, and each one is a trip to the notification system. Nothing in the class lets a caller limit that rate.

The fix belongs in this class because it is the single place every state passes through. It already decides whether a notification is shown at all. DownloadThread only reports states, and UpdateChecker only registers a notifier, so neither is the right place for a rate limit. I am adding an interval setting in milliseconds, with a setter and a getter on the singleton. I am also keeping a Hashtable of the last time a progress notification was shown for each URL, next to the existing controllers table. The DOWNLOADING branch's condition becomes "shownotify is true and a progress notification is due for this URL".

I keep setInfo before the branching, exactly as it is. Skipped reports therefore still update the notifier's info, and whatever notification comes next shows current numbers. Only the DOWNLOADING branch gets the time check. WAIT_DOWNLOAD, DOWNLOAD_FAILED and DOWNLOAD_VALID keep calling notifyPreparing, notifyFailed and notifyFinished with no throttle. That way a download never ends with a stale progress bar in place of its final state.

I considered throttling by progress percentage instead of by time. All I can rely on from DownloadInfo here is its url field, and a percentage step behaves very differently for small and large files. A time gap is what actually bounds the update rate. For the clock I use System.nanoTime rather than System.currentTimeMillis. If the wall clock is set back, currentTimeMillis would make now minus last negative, and notifications would be suppressed until the clock caught up. The interval is stored internally in nanoseconds. The setter converts from milliseconds and clamps very large values to Long.MAX_VALUE so the multiplication cannot overflow. Zero or a negative value means no limit, and that is the default, so nothing changes for existing callers.

The decision lives in a private helper, shouldNotifyProgress. If the interval is zero it returns true without touching the table. Otherwise it compares now with the stored time for the URL. It returns false while the gap is shorter than the interval; when a notification is due it stores now and returns true. The helper is only reached from inside the synchronized notifyController, so it runs under the instance lock and needs no synchronization of its own. The check sits after the preference read in a short-circuit condition. When "shownotify" is false no timestamp is ever recorded, and the first report after notifications are switched back on is shown right away.

The timestamp table has to stay clean. The failure and success branches already call unregisterController(info.url), so I make unregisterController drop the timestamp as well. A URL that finishes or fails leaves nothing behind. registerController also drops any stored timestamp for the paths it maps. A download registered again for the same URL then shows its first progress report immediately instead of inheriting the old gap. Entries can only be created inside the controller != null block, so a URL with no registered notifier never adds one. Both loops currently put one statement on the for line; they get braces so each can do two things.

Here is an example with notifications on and chunks arriving every 100 ms. Today every chunk calls notifyProgress, which is ten progress notifications a second. With the interval set to 500, the first DOWNLOADING report finds no stored time, so it is shown and stamped. The next four reports are 100, 200, 300 and 400 ms later; each is under 500, so they only go through setInfo. The report at 500 ms is not under the interval, so it is shown and stamped again. That gives about two notifications a second. With the interval left at 0, every report is shown exactly as now.

A second case is a download that fails 200 ms after a shown progress update. Under the new lines, DOWNLOAD_FAILED unregisters the URL first, which also drops its timestamp. It removes the task from DownloadExecutor and then calls notifyFailed whenever the preference allows it, with no delay. Any later DOWNLOADING report for that URL finds no controller and does nothing, as today.

Some comments need changing. The header comment gets a sentence about the optional limit on progress notifications. The comment on notifyController must say that the progress notification may be skipped when the interval has not passed. It should also say the preference is still read on every chunk, because the time check comes after it. The registerController comment must mention that mapping a path resets its progress timing.

A test should pin down several things. With the default interval every DOWNLOADING report reaches notifyProgress. With a positive interval, reports inside the gap reach setInfo but not notifyProgress. WAIT_DOWNLOAD, DOWNLOAD_FAILED and DOWNLOAD_VALID are never suppressed. Re-registering a URL lets its next progress report through at once. A negative interval reads back as 0 from getProgressInterval.

@@ -2,7 +2,8 @@
  * Routes download states to the DownloadNotifier registered for a URL. DownloadThread reports each
  * state through notifyController. Waiting and progress only update the notification, while failure
  * and success also unregister the notifier and drop the task from DownloadExecutor. Notifications
- * appear only when the stored "shownotify" flag is true, and it reads false when unset.
+ * appear only when the stored "shownotify" flag is true, and it reads false when unset. Progress
+ * notifications can also be limited to at most one per configurable interval for each URL.
  */
 package com.welretra.lnyp.download;
 
@@ -23,25 +24,36 @@
     private static DownloadManager instance = new DownloadManager();
 
 	private final Hashtable<String, DownloadNotifier> controllers = new Hashtable<String, DownloadNotifier>();
+
+	/** Last time (System.nanoTime) a progress notification was shown, keyed by URL. */
+	private final Hashtable<String, Long> lastProgressTimes = new Hashtable<String, Long>();
+	/** Minimum gap between two progress notifications for one URL, in nanoseconds. 0 means no limit. */
+	private long progressIntervalNanos = 0;
 	
     public static DownloadManager getInstance(){
         return instance;
     }
     /**
-     * Maps every given path to the same notifier, replacing any earlier entry. A null or empty
-     * argument does nothing.
+     * Maps every given path to the same notifier, replacing any earlier entry and forgetting when
+     * a progress notification was last shown for it. A null or empty argument does nothing.
      */
     public synchronized void registerController(DownloadNotifier notifier, String... path){
         if (path == null || path.length == 0) {
 			return;
 		}
-        for (String p : path) 	controllers.put(p, notifier);
+        for (String p : path) {
+        	controllers.put(p, notifier);
+        	lastProgressTimes.remove(p);
+        }
     }
     public synchronized void unregisterController(String... path) {
     	if (path == null || path.length == 0) {
     		return;
 		}
-    	for (String p : path) 	controllers.remove(p);
+    	for (String p : path) {
+    		controllers.remove(p);
+    		lastProgressTimes.remove(p);
+    	}
 	}
     /**
      * Not synchronized, but Hashtable.get takes the table's own lock.
@@ -50,9 +62,46 @@
     	return controllers.get(path);
     }
     /**
+     * Sets the minimum time, in milliseconds, between two progress notifications for the same URL.
+     * Progress reported inside that gap still reaches the notifier through setInfo, but no
+     * notification is shown for it. Zero or a negative value shows every progress report, which is
+     * the default.
+     */
+    public synchronized void setProgressInterval(long millis){
+    	if (millis <= 0) {
+    		progressIntervalNanos = 0;
+    	} else if (millis > Long.MAX_VALUE / 1000000L) {
+    		progressIntervalNanos = Long.MAX_VALUE;
+    	} else {
+    		progressIntervalNanos = millis * 1000000L;
+    	}
+    }
+    public synchronized long getProgressInterval(){
+    	return progressIntervalNanos / 1000000L;
+    }
+    /**
+     * Decides whether a progress notification may be shown now for the URL and, if so, records the
+     * time. Called with the instance lock held. Uses System.nanoTime so a change of the wall clock
+     * cannot hold notifications back.
+     */
+    private boolean shouldNotifyProgress(String url){
+    	if (progressIntervalNanos <= 0) {
+    		return true;
+    	}
+    	long now = System.nanoTime();
+    	Long last = lastProgressTimes.get(url);
+    	if (last != null && now - last.longValue() < progressIntervalNanos) {
+    		return false;
+    	}
+    	lastProgressTimes.put(url, Long.valueOf(now));
+    	return true;
+    }
+    /**
      * Called after every 10 KB chunk during a download, so the progress branch reads the
-     * preference on each chunk. The notifier gets the latest info before any branch runs. With no
-     * notifier registered for the URL, nothing happens at all.
+     * preference on each chunk. The progress notification is skipped while less than the progress
+     * interval has passed since the last one shown for the URL; the other states are never skipped.
+     * The notifier gets the latest info before any branch runs. With no notifier registered for the
+     * URL, nothing happens at all.
      */
     public synchronized void notifyController(DownloadInfo info, DownloadState state, Context context){
     	DownloadNotifier controller = getController(info.url);
@@ -65,7 +114,7 @@
     				controller.notifyPreparing();
     		}else if(state == DownloadState.DOWNLOADING){  			
     			boolean shownotification=DownloadPreferences.getInstance(context).getBoolean("shownotify");
-    			if(shownotification)
+    			if(shownotification && shouldNotifyProgress(info.url))
     				controller.notifyProgress();
     			
     		}else if(state == DownloadState.DOWNLOAD_FAILED){
